Every texture keeps its fully decoded bitmap in memory for as long as it is referenced, even after it has been copied into GL. Large sprite sheets therefore cost their memory twice. The only reason to hold the pixels is to rebuild textures after the GL context is lost. The decoded pixels should live only while they are being uploaded, and they should be read from the asset again when a texture must be rebuilt. Callers must still get a texture's size right away from createTexture. Missing or undecodable files must still be logged and must never hold up chkTexSafe.

Today createTexture decodes the whole PNG with BitmapFactory.decodeStream on the first reference and stores the result in the private field bitmap. From that bitmap it takes width and height, then derives potW and potH. upload later copies the bitmap into a padded int array and a direct ByteBuffer and hands that to glTexImage2D. The bitmap is never released. It stays in the entry until the last deleteTexture removes it, or until destroy recycles everything. The field comment says why: the pixels are "kept so the texture can be uploaded again after the context is lost". pause, and resume through it, only zero the ids, so upload rebuilds every texture from the retained bitmap.

The cost is easy to put in numbers. decodeStream without options probably yields an ARGB_8888 bitmap, so a 100 by 60 sprite holds 24,000 bytes and a 1000 by 700 sheet holds 2,800,000 bytes. That memory sits on the Java side for the whole life of the scene, next to the copy GL already owns. The retained copy is only used after a pause, which is rare compared with the time the memory is held. The asset itself never changes, since it comes from the APK, so the same pixels can be produced again whenever they are needed.

The new arrangement gives each Texture the asset path instead of a bitmap. Decoding moves into upload, and the bitmap is recycled as soon as getPixels has copied it into the padded array. After a pause the same path runs again. The first upload and every rebuild then share one decoding routine, so the rebuild path cannot quietly rot, because every load exercises it.

createTexture still has to give callers a size at once. game code probably reads width and height, or potW and potH, right after createTexture to lay out sprites, long before the render thread uploads. So createTexture still opens the asset, but it decodes only the header through BitmapFactory.Options with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels. The power-of-two loops stay exactly as they are. A 100 by 60 PNG still gives width 100, height 60, potW 128 and potH 64, the same values a caller gets today.

With bitmap gone, "bitmap == null" can no longer mean "this texture failed". chkTexSafe and upload both rely on that meaning today. A new private boolean failed takes over the job. createTexture sets it when the asset cannot be opened or its header cannot be read. For data it cannot decode, the bounds pass leaves outWidth and outHeight at -1. Today that case surfaces as a NullPointerException from tex.bitmap.getWidth(). Now I check for a non-positive size and throw an IOException with the text "cannot decode", which the existing catch logs. The log line keeps its "no texture <path>: " prefix, though the exception text after it changes for that case. The entry is still cached and still counted, as the comment beside the put says.

A separate private helper decodes the pixels from tex.path for upload. It returns null, after logging, in three cases: decodeStream returns null, opening or reading throws, or the decoded size differs from the width and height recorded by createTexture. That last check matters because potW, potH and the getPixels call are built on the recorded size. A stream decoded without options should not be scaled, so the sizes should always agree, but a mismatch would otherwise become an IllegalArgumentException inside the GL thread. When the helper returns null, upload sets failed and skips the entry. It is then logged once, later uploads ignore it, and chkTexSafe stops waiting for it.

That leads to one edge case that differs from today. A PNG whose header is valid but whose body is corrupt used to fail inside createTexture. Now it fails at the first upload. Between those two moments chkTexSafe returns false for it, exactly as for any texture not yet uploaded. After that upload the entry is marked failed and chkTexSafe returns true again. SceneManager gates on chkTexSafe, so this costs at most one extra frame of waiting. It never leaves the scene waiting forever, which is the property that matters.

I also considered a lighter variant. It would keep the full decode in createTexture, drop the bitmap after the first upload, and re-decode only after a pause. It would keep first-load errors exactly where they are today. But it needs two decoding paths, and the rebuild path would run only after a context loss, the path least likely to be tested. It also still makes createTexture pay for a full decode on the game thread. A header-only read there is cheap, and one decode site in upload is simpler to trust.

The trade-off is where the decode time is spent. upload is synchronized, so a createTexture on the game thread now waits while the render thread decodes. Today it is the other way round: upload waits while createTexture decodes. Neither side is worse off in total. After a resume, though, every live texture is decoded from its asset again instead of copied from memory. That is the price of not holding the pixels, and it only comes due on pause and resume.

pause itself keeps its body: it zeroes every id and clears _deleted. Only its inline comment changes, because it speaks of bitmaps that stay. Failed entries keep their flag across a pause. They were not uploadable before the pause and will not be after it, so retrying them would only log the same failure again.

destroy no longer has bitmaps to recycle, because upload recycles each one right after copying it. It reduces to clearing _textures and _deleted, and its comment about recreating textures moves up. The file header, the class doc, the createTexture doc, the field comments and the chkTexSafe comment all describe bitmaps decoded in createTexture. Each of them, and the upload doc, is rewritten to fit pixels that are decoded at upload and released straight after.

Nothing public changes shape. Texture keeps its public id, width, height, potW and potH. The method signatures stay, and the private fields are not reachable from outside. E2dCharcter and SceneManager keep calling createTexture and deleteTexture as before. GameSystem and the tests keep calling upload with a GL object. upload now calls UtilWithConext.staticContext() itself. createTexture already does that, so any environment that can create textures should be able to upload them. Whether the test stand-ins provide a context on the render path still has to be checked, and it probably does, since they already create textures.

One example end to end: createTexture("a.png") on a valid 100 by 60 image. Today the result is width 100, potW 128, id 0, and a 24,000 byte bitmap held. After upload the id is non-zero and the bitmap is still held. Under the new code createTexture gives the same width 100, potW 128 and id 0 with no bitmap. upload decodes, copies into the 128 by 64 array, recycles, and sets a non-zero id. After pause, the id is 0. The next upload decodes a.png again and sets a fresh id. For createTexture("missing.png") both versions log "no texture missing.png: " followed by the exception, count the reference, and leave chkTexSafe true.

A test should pin exactly these points. An uploaded texture gets a non-zero id, and chkTexSafe is true afterwards. After pause, ids are 0 and chkTexSafe is false until the next upload, which restores non-zero ids. A missing asset never makes chkTexSafe false. createTexture reports width, height, potW and potH before any upload happens.

@@ -1,9 +1,10 @@
 /*
  * Textures are shared by path. createTexture and deleteTexture count references from game code,
- * while upload, run with the GL context, turns decoded bitmaps into GL textures and deletes
- * released ones. The methods are synchronized because these two sides can run on different
- * threads. A texture has id 0 until it is uploaded; pause and resume set every id back to 0, so
- * the next upload builds each texture again.
+ * while upload, run with the GL context, decodes each asset, turns it into a GL texture and
+ * deletes released ones. No decoded pixels are kept: a bitmap lives only while upload copies it.
+ * The methods are synchronized because these two sides can run on different threads. A texture
+ * has id 0 until it is uploaded; pause and resume set every id back to 0, so the next upload
+ * decodes and builds each texture again.
  */
 package lib.system.Texture.core;
 
@@ -24,7 +25,8 @@
 import lib.system.entry.UtilWithConext;
 
 /**
- * Reference-counted textures, decoded from assets on first use and uploaded in the render thread.
+ * Reference-counted textures, measured from assets on first use and decoded and uploaded in the
+ * render thread.
  */
 public class TextureManager
 {
@@ -43,10 +45,14 @@
 		 */
 		private int count = 0;
 		/**
-		 * The decoded pixels, kept so the texture can be uploaded again after the context is lost;
-		 * null when loading failed.
+		 * The asset the pixels are decoded from at each upload, so nothing decoded is kept
+		 * between uploads, even across a lost context.
 		 */
-		private Bitmap bitmap = null;
+		private String path = null;
+		/**
+		 * True when the asset could not be read or decoded; such a texture is never uploaded.
+		 */
+		private boolean failed = false;
 	}
 
 	private final HashMap<String, Texture> _textures = new HashMap<String, Texture>();
@@ -67,28 +73,35 @@
 	}
 
 	/**
-	 * Counts a reference to path; the first one decodes the PNG from assets. A missing file is
-	 * logged and counts as loaded, with nothing to draw.
+	 * Counts a reference to path; the first one reads the size of the PNG from assets, while its
+	 * pixels are decoded only at upload. A missing file is logged and counts as loaded, with
+	 * nothing to draw.
 	 */
 	public synchronized Texture createTexture(String path)
 	{
 		Texture tex = _textures.get(path);
 		if(tex == null){
 			tex = new Texture();
+			tex.path = path;
 			Context context = UtilWithConext.staticContext();
 			try(InputStream in = context.getAssets().open(path)){
-				// decodeStream returns null for data it cannot decode; the next line then throws
-				// NullPointerException, which the catch below handles.
-				tex.bitmap = BitmapFactory.decodeStream(in);
-				tex.width = tex.bitmap.getWidth();
-				tex.height = tex.bitmap.getHeight();
+				// Only the header is read here, so no pixel memory is allocated.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(in, null, opts);
+				// outWidth and outHeight stay -1 for data that cannot be decoded.
+				if(opts.outWidth <= 0 || opts.outHeight <= 0){
+					throw new IOException("cannot decode");
+				}
+				tex.width = opts.outWidth;
+				tex.height = opts.outHeight;
 				// The padded size is the next power of two: width 100 gives potW 128, and width 64
 				// stays 64.
 				while(tex.potW < tex.width){ tex.potW *= 2; }
 				while(tex.potH < tex.height){ tex.potH *= 2; }
 			}catch(IOException | RuntimeException e){
 				MyLogWriter.log("TextureManager", "no texture " + path + ": " + e);
-				tex.bitmap = null;
+				tex.failed = true;
 			}
 			// Failed entries are cached as well, so a missing file is logged only while it has no
 			// entry, and it is counted like any loaded texture.
@@ -111,8 +124,37 @@
 	}
 
 	/**
+	 * Decodes the pixels of tex from its asset.
+	 *
+	 * @return the bitmap, or null, after logging, when the asset can no longer be decoded at the
+	 *         size read by createTexture
+	 */
+	private Bitmap decodePixels(Texture tex)
+	{
+		Context context = UtilWithConext.staticContext();
+		try(InputStream in = context.getAssets().open(tex.path)){
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if(bitmap == null){
+				MyLogWriter.log("TextureManager", "no texture " + tex.path + ": cannot decode");
+				return null;
+			}
+			// potW, potH and the copy in upload rest on the size read by createTexture.
+			if(bitmap.getWidth() != tex.width || bitmap.getHeight() != tex.height){
+				MyLogWriter.log("TextureManager", "no texture " + tex.path + ": size changed");
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}catch(IOException | RuntimeException e){
+			MyLogWriter.log("TextureManager", "no texture " + tex.path + ": " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * Uploads the textures that have no GL id yet, padded to powers of two, and deletes the
-	 * released ones. Called in the render thread.
+	 * released ones. The pixels of each texture are decoded from its asset here and released as
+	 * soon as they are copied. Called in the render thread.
 	 */
 	public synchronized void upload(GL10 gl)
 	{
@@ -121,13 +163,21 @@
 		}
 		_deleted.clear();
 		for(Texture tex : _textures.values()){
-			if(tex.bitmap == null || tex.id != 0){
+			if(tex.failed || tex.id != 0){
+				continue;
+			}
+			Bitmap bitmap = decodePixels(tex);
+			if(bitmap == null){
+				// Marked once, so chkTexSafe stops waiting for it and later uploads skip it.
+				tex.failed = true;
 				continue;
 			}
 			int[] pixels = new int[tex.potW * tex.potH];
 			// A stride of potW places each image row in the padded buffer; the rest stays 0, which
 			// is fully transparent.
-			tex.bitmap.getPixels(pixels, 0, tex.potW, 0, 0, tex.width, tex.height);
+			bitmap.getPixels(pixels, 0, tex.potW, 0, 0, tex.width, tex.height);
+			// The pixels are copied, so the bitmap memory is returned at once.
+			bitmap.recycle();
 			ByteBuffer rgba = ByteBuffer.allocateDirect(pixels.length * 4);
 			for(int pix : pixels){
 				// Android pixels are ARGB ints; these bytes reorder them to R, G, B, A for
@@ -151,8 +201,8 @@
 	public synchronized boolean chkTexSafe()
 	{
 		for(Texture tex : _textures.values()){
-			// Failed textures have no bitmap, so they never hold this false.
-			if(tex.bitmap != null && tex.id == 0){
+			// Failed textures are never uploaded, so they never hold this false.
+			if(!tex.failed && tex.id == 0){
 				return false;
 			}
 		}
@@ -172,8 +222,8 @@
 	public synchronized void pause()
 	{
 		for(Texture tex : _textures.values()){
-			// Ids from the old context are dropped without glDeleteTextures; the bitmaps stay, so
-			// upload rebuilds each texture.
+			// Ids from the old context are dropped without glDeleteTextures; upload decodes each
+			// asset again and rebuilds the texture.
 			tex.id = 0;
 		}
 		// Pending deletions belong to the lost context, so they are discarded.
@@ -190,13 +240,8 @@
 
 	public synchronized void destroy()
 	{
-		for(Texture tex : _textures.values()){
-			if(tex.bitmap != null){
-				// After this the bitmaps are recycled and the map is empty, so any texture still
-				// needed must be created again.
-				tex.bitmap.recycle();
-			}
-		}
+		// No decoded pixels are held between uploads, so clearing the map frees every entry; any
+		// texture still needed must be created again.
 		_textures.clear();
 		_deleted.clear();
 	}
